The runner's class comment promises to start the scanning activity and handle its result, but it only covers starting. A caller who wants to know whether a session failed internally gets just the `EXTRA_SCAN_EXCEPTION` key. They must look up the extra, cope with a null result intent and cast the value to an exception themselves.

The runner should offer a public, null-safe way to get that exception, or to learn there is none, straight from the intent delivered to `onActivityResult`. The class and the start methods should document how to use it.

Today the class does half of what its own documentation claims. The three `startActivityForResult` overloads build an intent for `uiSettings.getTargetActivity()`, let the settings write themselves into it, and start it from an activity, a platform fragment or an androidx fragment. The result side is limited to one public constant, `EXTRA_SCAN_EXCEPTION`. Its comment says it is the key for retrieving the exception from the result intent when an internal exception was thrown during scanning. Nothing in the class reads that key.

So every caller that cares about failures has to reimplement the same read in its own `onActivityResult`. A caller such as the liveness check element starts the activity with a request code and later receives the result intent. To detect an internal failure it needs three things: the key, knowledge that the value is probably stored as a serializable extra, and a cast to an exception type. It also has to remember that the platform may deliver a null intent when the activity finishes without setting a result. A caller that forgets the null case crashes. A caller that casts without checking the type crashes if something else sits under that key.

I want the runner itself to own the read. The class gets a public `getScanException(Intent)` that returns the stored `Throwable` or null, and a `hasScanException(Intent)` convenience for callers that only branch on failure. Both take the intent exactly as `onActivityResult` hands it over, null included. The constant stays public and unchanged, so any code that already reads the extra by hand keeps working. The stored format stays what it is, because the scanning activity writes it and this class only reads it.

The code suggests an alternative: a result-parsing method on `UISettings`, next to `saveToIntent`. I prefer the runner. The exception key is declared here, not on the settings. The exception is not a setting, and every kind of settings shares the same failure channel. Keeping the read next to the key also means a future change to how the exception is carried touches one file. I also considered throwing the stored exception back at the caller. That would force try/catch into every `onActivityResult` and mix a checked-vs-unchecked question into a simple query, so returning it is the gentler shape.

Inside `getScanException` the order of checks matters. A null intent returns null immediately. An intent without the key also returns null, which avoids reading the value when there is nothing to read. Otherwise the value comes back through `getSerializableExtra` into a `java.io.Serializable` local, which needs a new import. It is returned only when it is an instance of `Throwable`. Any other serializable value under that key yields null rather than a `ClassCastException`, because the method promises an exception or nothing. `hasScanException` is just a null comparison on the result of `getScanException`, so the two can never disagree.

Take some examples. With the present lines, an `onActivityResult` that receives a null intent has no helper at all, and a hand-written `(Throwable) data.getSerializableExtra(...)` throws a `NullPointerException` on `data`. With the new method, `getScanException(null)` returns null and `hasScanException(null)` returns false. For an intent whose `EXTRA_SCAN_EXCEPTION` extra holds an `IllegalStateException`, the new method returns that same instance and `hasScanException` returns true. For an intent carrying a plain string under the key, the hand-written cast fails, while the new method returns null.

The documentation has to follow. The class comment gains a short paragraph and a small usage snippet showing the call inside `onActivityResult`. That way the promise of handling the result is backed by something concrete. Each of the three start overloads gets a `@see` pointing at `getScanException`, so whichever entry point a caller uses leads them to the matching result handling. The start methods themselves, their intent construction and the request code semantics stay exactly as they are. The existing call that passes a host activity, an id and the liveness settings compiles and behaves the same.

`getSerializableExtra(String)` is deprecated on the newest platform levels in favour of a typed variant. That variant is not available on older levels, and this file shows nothing about the minimum level in use. The untyped form works everywhere, and the `instanceof` check gives the same safety the typed variant would. I keep the untyped call. There is probably no custom class loader concern either, since standard exception types resolve through the boot class loader.

A test should pin down four cases. A null intent gives null and false. An intent without the key gives null and false. An intent carrying a `Throwable` under `EXTRA_SCAN_EXCEPTION` returns that exact instance, and `hasScanException` is true. An intent carrying a non-throwable serializable value under the key gives null without throwing. These run in a plain unit test only with a real or robolectric-backed `Intent`, so the test probably belongs with the other Android-dependent tests.

@@ -4,8 +4,20 @@
 import android.app.Fragment;
 import android.content.Intent;
 
+import java.io.Serializable;
+
 /**
- * Utility class for starting activity and handling its result
+ * Utility class for starting activity and handling its result.
+ * <p>
+ * After the scanning activity finishes, pass the result intent received in
+ * {@code onActivityResult} to {@link #getScanException(Intent)} to find out whether the
+ * scanning session ended because of an internal exception:
+ * <pre>{@code
+ * Throwable error = ActivityRunner.getScanException(data);
+ * if (error != null) {
+ *     // scanning failed internally
+ * }
+ * }</pre>
  */
 public abstract class ActivityRunner {
 
@@ -27,6 +39,7 @@
      * @param uiSettings
      *      {@link UISettings} object containing all settings needed to successfully start
      *      and run the scanning session
+     * @see #getScanException(Intent)
      */
     public static void startActivityForResult(Activity activity, int requestCode, UISettings uiSettings) {
         // The settings pick the activity to start, so one runner serves every kind of settings.
@@ -49,6 +62,7 @@
      * @param uiSettings
      *      {@link UISettings} object containing all settings needed to successfully start
      *      and run the scanning session
+     * @see #getScanException(Intent)
      */
     public static void startActivityForResult(Fragment fragment, int requestCode, UISettings uiSettings) {
         // The fragment must be attached to an activity, which supplies the context for the intent.
@@ -71,6 +85,7 @@
      * @param uiSettings
      *      {@link UISettings} object containing all settings needed to successfully start
      *      and run the scanning session
+     * @see #getScanException(Intent)
      */
     public static void startActivityForResult(androidx.fragment.app.Fragment fragment, int requestCode, UISettings uiSettings) {
         // Same rule as the platform fragment: it needs an attached activity for the context.
@@ -80,4 +95,35 @@
         // The result goes to this androidx fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Checks whether the result intent of the scanning activity carries an internal exception.
+     *
+     * @param resultData
+     *      {@link Intent} received in {@link Activity#onActivityResult(int, int, Intent)}, may be {@code null}
+     * @return {@code true} if the scanning session ended because of an internal exception
+     */
+    public static boolean hasScanException(Intent resultData) {
+        return getScanException(resultData) != null;
+    }
+
+    /**
+     * Retrieves the internal exception from the result intent of the scanning activity.
+     *
+     * @param resultData
+     *      {@link Intent} received in {@link Activity#onActivityResult(int, int, Intent)}, may be {@code null}
+     * @return the exception stored under {@link #EXTRA_SCAN_EXCEPTION}, or {@code null} if the intent
+     *      is {@code null} or holds no exception
+     */
+    public static Throwable getScanException(Intent resultData) {
+        // onActivityResult delivers a null intent when the activity finishes without setting a result.
+        if (resultData == null || !resultData.hasExtra(EXTRA_SCAN_EXCEPTION)) {
+            return null;
+        }
+        Serializable extra = resultData.getSerializableExtra(EXTRA_SCAN_EXCEPTION);
+        if (extra instanceof Throwable) {
+            return (Throwable) extra;
+        }
+        return null;
+    }
 }
